The dashboard game list takes its betting status once, when it is built, and has no way to change it afterwards. If betting opens or closes while the list is on screen, the only way to show it is to build a new list, which rebinds every row and can lose the user's scroll position. Let the owner of the list switch the betting status on the existing one. Play buttons and card taps on rows already shown should follow at once, without redrawing the rest of the row. Only "0" should still disable play, and existing construction must keep working.

The status comes in as `val bettingStatus: String` on the constructor, so it is fixed for the adapter's life. Each bind reads it twice: once to set `ivPlayBtn` to `GONE` or `VISIBLE`, and once to decide whether `gameCard` gets `playClick` or null. Nothing lets an owner say that the value has moved on. A list built while betting is closed keeps its play paths off until someone replaces the whole adapter.

Replacing it works, but it is a blunt tool. ScreenHome builds the adapter with a context, a list and a status, and a new status today would mean building another one the same way and attaching it. That makes the RecyclerView bind all its rows again and probably sends the user back to the top, although only one button and one listener per row depend on the value. I want the existing adapter to accept the new status and refresh just those two things.

Simply turning the constructor property into a public `var` is tempting, but assigning to it would change nothing on screen until rows happened to be rebound, so half the list could show the old state and half the new. I keep the getter public, make the setter private, and offer `updateBettingStatus` as the only way in, so storing a value that turns play on or off and telling the RecyclerView always go together. The constructor parameter keeps its name, position and type, so the three-argument call in ScreenHome compiles as before, and reading `bettingStatus` from outside still works.

For the refresh itself, `notifyDataSetChanged` would be the shortest route, but it invalidates everything and rewrites texts that have not changed. A ranged change with a payload fits better. The three-argument `onBindViewHolder` sees the payload and calls a small `bindPlayState`, which holds the visibility line, the shared click listener and the card wiring. The ordinary bind calls the same function, so there is one place that decides what a row's play controls look like. With a payload present, the default item animator also reuses the holder, so the rows do not cross-fade.

The payload path must not swallow other updates. RecyclerView can merge several pending changes for one row, so I take the short path only if the payload list is non-empty and every entry is `PLAY_STATE_CHANGED`. An empty list, or one with anything else in it, goes to the superclass, which runs the full bind. A row that is off screen and comes back later is bound in full too, and it reads the current status at that moment.

Take a list built with "1" showing a game whose `msgStatus` is "1". Its button is visible and a tap on the card opens `ScreenMainGame`. If the server's value then becomes "0", the present code has nowhere to put it, so the row keeps its visible button and working card. With the new code, `updateBettingStatus("0")` flips `playDisabled` from false to true, the row gets the payload, the button becomes `GONE` and the card's listener becomes null. Passing "1" again restores both.

Not every new string is a visible change. Going from "1" to "" stores the new value, but both leave play enabled, because only the exact "0" disables it. So I compare the enabled state before and after and notify only when it differs; a periodic refresh that repeats the same answer costs nothing. An empty list is harmless as well, since the range then has a length of zero.

One limit deserves care: the partial bind reads `list[position]` again for the click listener. If an owner swaps entries in the list without notifying the adapter, the texts would show the old game while the play listener held the new one. That is already a misuse of a RecyclerView adapter, and the remedy is for the owner to announce list changes separately. The update must also be called on the main thread, like any other notify call.

A test should build the adapter with "1", lay out a row, call the update with "0" and check that the button is gone and a card tap starts nothing, then switch back and check that both return. It should also pin down that the texts are not rebound on that path, and that "1" to "" triggers no item change. Whether ScreenHome should start using the update where it receives a fresh status is a separate step that still has to be checked there.

@@ -2,7 +2,8 @@
  * Binds dashboard game cards and wires their three click targets. The chart icon opens
  * ScreenGameChart with the game's chart URL and name. The play button and card open ScreenMainGame
  * with the whole game object when msgStatus is "1"; otherwise they toast the game's msg. A single
- * bettingStatus value for the whole list can turn the play paths off.
+ * bettingStatus value for the whole list can turn the play paths off, and it can be changed while
+ * the list is on screen.
  */
 package com.renbelio.online_kalyan_matka.view_adapters
 
@@ -19,13 +20,20 @@
 import com.renbelio.online_kalyan_matka.utils.ViewUtils
 
 /**
- * bettingStatus applies to every row. Only the exact value "0" disables play.
+ * bettingStatus applies to every row. Only the exact value "0" disables play. Use
+ * updateBettingStatus to change it later.
  */
 class AdapterDashboardGame(
     val context: Context,
     val list: ArrayList<ModelDashboardGame>,
-    val bettingStatus: String
+    bettingStatus: String
 ) : RecyclerView.Adapter<AdapterDashboardGame.ViewHolder>() {
+
+    var bettingStatus: String = bettingStatus
+        private set
+
+    private val playDisabled: Boolean
+        get() = bettingStatus == "0"
 
     class ViewHolder(val binding: GameBoxCardItemviewBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -41,10 +49,7 @@
         binding.openStatus.text = game.openResult
         binding.closeStatus.text = game.closeResult
         binding.status.text = game.msg
-        /**
-         * For example, bettingStatus "0" hides the play button, while "1" or "" shows it.
-         */
-        binding.ivPlayBtn.visibility = if (bettingStatus == "0") View.GONE else View.VISIBLE
+        bindPlayState(binding, game)
         binding.ivGameChart.setOnClickListener {
             val intent = Intent(context, ScreenGameChart::class.java)
             // The chart screen receives the URL under "gameChart" and the title under "gameName".
@@ -52,6 +57,22 @@
             intent.putExtra("gameName", game.gameName)
             context.startActivity(intent)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure betting status change may skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PLAY_STATE_CHANGED }) {
+            bindPlayState(holder.binding, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPlayState(binding: GameBoxCardItemviewBinding, game: ModelDashboardGame) {
+        /**
+         * For example, bettingStatus "0" hides the play button, while "1" or "" shows it.
+         */
+        binding.ivPlayBtn.visibility = if (playDisabled) View.GONE else View.VISIBLE
         /**
          * One listener is shared by the button and the card, so both paths run the same msgStatus
          * check.
@@ -70,8 +91,24 @@
          * With "0" the card's listener is removed and the hidden button cannot be tapped, so no
          * path leads to ScreenMainGame.
          */
-        binding.gameCard.setOnClickListener(if (bettingStatus == "0") null else playClick)
+        binding.gameCard.setOnClickListener(if (playDisabled) null else playClick)
+    }
+
+    /**
+     * Stores the new status and refreshes the play controls of all rows if play was turned on or
+     * off by it. Call it on the main thread.
+     */
+    fun updateBettingStatus(newStatus: String) {
+        val wasDisabled = playDisabled
+        bettingStatus = newStatus
+        if (playDisabled != wasDisabled) {
+            notifyItemRangeChanged(0, itemCount, PLAY_STATE_CHANGED)
+        }
     }
 
     override fun getItemCount(): Int = list.size
+
+    companion object {
+        private const val PLAY_STATE_CHANGED = "playStateChanged"
+    }
 }
